Name constraints can only be set as whole arrays. To add or drop a single permitted or excluded subtree, a caller has to copy the array by hand. If an array is left empty, toASN1 writes an empty GeneralSubtrees, which the ASN.1 size rule does not allow. decode also keeps a part that the input lacks, so values from earlier calls leak into the decoded result.

Wanted:
- Subtrees can be added or removed one at a time, and the number in each part can be read.
- Removing the last subtree makes that part absent again.
- A constructor takes both parts at once.
- Decoding always replaces both parts.

The extension holds two arrays, `permittedSubtrees` and `excludedSubtrees`. A null array means the part is absent, and toASN1 then writes no context-tagged element for it. Apart from decode, the only way to resize a part today is to replace the whole array through `setPermittedSubtrees` or `setExcludedSubtrees`. The setters store the caller's reference, and the getters hand the same reference back. Building a set of constraints one subtree at a time therefore means fetching the array, allocating a longer one, copying and setting it back. Every caller that does this repeats the same bookkeeping and can get it wrong.

The bookkeeping has a trap. The ASN.1 type GeneralSubtrees is a SEQUENCE SIZE (1..MAX). If a caller removes the last entry by hand and sets an empty array, toASN1 sees a non-null array. It wraps an empty SEQUENCE in ConSpec tag 0 or 1, and the encoding is not valid. The class should own this rule: a part is either absent (null) or non-empty, and any change made through it keeps that true.

decode has a related problem. Its comment states that fields are not reset first, so a part missing from the input keeps whatever value was set before the call. Take an instance whose permitted part is [a], and decode input whose only element carries tag 1. Today the result has permitted [a] plus the decoded excluded subtrees, which is not what the input says. With a way to add subtrees incrementally this gets more likely, because someone may add a subtree and then decode into the same object. I want decode to describe exactly what was read, so both fields are set to null before the loop. The same input then gives permitted null and only the decoded excluded part. Callers will notice this change, and the task says so.

One detail of the reset: if decoding fails part way, both fields have already been cleared, and possibly one has been assigned. The object was already in an undefined mixed state after a failed decode under the old code, so I accept this. decode still throws the same X509ExtensionException built from `e.toString()`.

For the incremental API I add `addPermittedSubtree` and `addExcludedSubtree`, which take one GeneralSubtree. I also add `removePermittedSubtree` and `removeExcludedSubtree`, which take an index. Removal by index avoids relying on how GeneralSubtree implements equality, which is probably not overridden in any way I can depend on. The caller can still find an index by scanning the getter's array. `getPermittedSubtreeCount` and `getExcludedSubtreeCount` return 0 for an absent part and the array length otherwise, so callers do not need their own null checks before looping.

The add and remove methods must never write into an array that a caller holds. The setters store caller references and the getters return internal ones, so an in-place change would silently alter an array the caller still owns. Each operation allocates a new array and copies with System.arraycopy. Suppose a caller gets [a] from `getPermittedSubtrees()` and then calls `addPermittedSubtree(b)`. The caller's array is still [a], and the getter now returns a new [a, b]. The existing setter and getter contracts stay as they are: the setters store the given reference, the getters return the stored one, and nothing about them is copied.

I also considered growing the arrays in place with spare capacity, or switching the fields to lists. Spare capacity would break the getters, which must return an array whose length is the real count. Lists would change the field types behind public getters that return arrays and would touch toASN1 and decode more than needed. Plain reallocation is simple, and name constraints have few entries, so the cost of copying does not matter.

The two parts share the copying logic through two private static helpers, `append` and `remove`, which take the current array and return the new one. Each public method is one assignment, so the permitted and excluded paths cannot drift apart. `append` treats a null array as length 0 and returns a one-element array. It also accepts an empty array that a caller set through the setter, with the same result.

`append` rejects a null subtree with IllegalArgumentException. A null element would only fail later, inside `new SEQUENCE(permittedSubtrees)` in toASN1, far from the mistake. `remove` checks the index against the effective length, which is 0 for null. It throws IndexOutOfBoundsException with the index and size when the index is outside 0 to length minus 1. Removing from an absent part is therefore an error. When the array has exactly one element, `remove` returns null instead of an empty array, so the part becomes absent and toASN1 omits its tag. Otherwise it copies the elements before the index and after it into an array one shorter.

Example: start with nothing and call `addExcludedSubtree(x)` and then `addExcludedSubtree(y)`. The excluded part is [x, y], the count is 2, and toASN1 yields an outer SEQUENCE holding only ConSpec 1. Call `removeExcludedSubtree(0)` and the part is [y]. Call it again and the part is null, the count is 0, and toASN1 returns the empty outer SEQUENCE, as it already does when both arrays are null. Calling `removeExcludedSubtree(0)` once more throws IndexOutOfBoundsException with "index 0, size 0".

The new constructor takes both arrays and stores them exactly as the setters would, with null allowed for either part. This makes building from existing arrays a single call. The no-argument constructor stays, so the class can still be created reflectively or from the extension table of known classes. The class is listed there by its Class object alongside other extensions, and probably created through that constructor before decode is called. Nothing about that path changes apart from decode's reset.

Some comments need updating. The file header says the setters store and the getters return caller references. That remains true, but it should now also describe the copying behaviour of add and remove and the fact that decode replaces both parts. The field comment mentions only the [0] element even though it covers both fields. I correct it to [0] or [1] and note that the new methods keep a part null or non-empty. decode's comment about stale fields becomes false and is rewritten. toASN1, hashCode, toString and the OID are untouched. toString already prints whatever arrays are present, so a list built by adds prints as "(1) ", "(2) " and so on.

Tests should pin down the following:
- Adding to an absent part creates a one-element array.
- Adding does not change an array obtained earlier from the getter.
- Removing from the middle keeps order.
- Removing the only element makes the getter return null and the count 0.
- An out-of-range or negative index throws, and a null subtree is rejected.
- An encode and decode round trip of a part built by adds gives the same number of subtrees.
- Decoding input that holds only tag 1 into an object with a permitted part leaves the permitted part null.

@@ -3,7 +3,9 @@
  * excluded GeneralSubtree values. toASN1 wraps each non-null array in a SEQUENCE under context tag
  * 0 or 1 inside an outer SEQUENCE, and decode reverses this by dispatching on each element's tag
  * number. The setters store and the getters return the callers' array references directly.
- * toString prints both arrays as numbered, indented lists.
+ * The add and remove methods never write into an array a caller holds; they build a new array,
+ * and removing the last entry of a part sets it back to null so that the part is omitted.
+ * decode replaces both parts. toString prints both arrays as numbered, indented lists.
  */
 package com.aldetor.jasverifier.pki.x509.exts;
 
@@ -26,7 +28,9 @@
 public class NameConstraints extends X509BasicExtension {
 
     /**
-     * Null means the part is absent, so toASN1 writes no [0] element for it.
+     * Null means the part is absent, so toASN1 writes no [0] or [1] element for it. The add and
+     * remove methods keep a part either null or non-empty, as GeneralSubtrees needs at least one
+     * entry.
      */
     private GeneralSubtree[] permittedSubtrees;
     private GeneralSubtree[] excludedSubtrees;
@@ -35,6 +39,16 @@
             "NameConstraints");
 
     public NameConstraints() {
+    }
+
+    /**
+     * Creates the extension with the given parts. Either argument may be null to leave that part
+     * absent. The arrays are stored as given, like the setters do.
+     */
+    public NameConstraints(GeneralSubtree[] permittedSubtrees,
+            GeneralSubtree[] excludedSubtrees) {
+        this.permittedSubtrees = permittedSubtrees;
+        this.excludedSubtrees = excludedSubtrees;
     }
 
     @Override
@@ -68,8 +82,10 @@
     public void decode(ASN1 asn1) throws X509ExtensionException {
         try {
             ConSpec con;
-            // Fields are not reset first, so a part missing from the input keeps whatever value
-            // was set before this call.
+            // Both parts are cleared first, so a part missing from the input ends up null and no
+            // subtree set or added before this call survives it.
+            permittedSubtrees = null;
+            excludedSubtrees = null;
             for (int n = 0; n < asn1.size(); n++) {
                 // A non-ConSpec element fails this cast, and the broad catch below turns that into
                 // an X509ExtensionException.
@@ -120,6 +136,50 @@
         return this.excludedSubtrees;
     }
 
+    /**
+     * Returns the number of permitted subtrees, 0 if the part is absent.
+     */
+    public int getPermittedSubtreeCount() {
+        return permittedSubtrees == null ? 0 : permittedSubtrees.length;
+    }
+
+    /**
+     * Returns the number of excluded subtrees, 0 if the part is absent.
+     */
+    public int getExcludedSubtreeCount() {
+        return excludedSubtrees == null ? 0 : excludedSubtrees.length;
+    }
+
+    /**
+     * Appends one subtree to the permitted part, creating the part if it is absent.
+     */
+    public void addPermittedSubtree(GeneralSubtree subtree) {
+        permittedSubtrees = append(permittedSubtrees, subtree);
+    }
+
+    /**
+     * Appends one subtree to the excluded part, creating the part if it is absent.
+     */
+    public void addExcludedSubtree(GeneralSubtree subtree) {
+        excludedSubtrees = append(excludedSubtrees, subtree);
+    }
+
+    /**
+     * Removes the permitted subtree at the given index. Removing the last one makes the part
+     * absent again.
+     */
+    public void removePermittedSubtree(int index) {
+        permittedSubtrees = remove(permittedSubtrees, index);
+    }
+
+    /**
+     * Removes the excluded subtree at the given index. Removing the last one makes the part
+     * absent again.
+     */
+    public void removeExcludedSubtree(int index) {
+        excludedSubtrees = remove(excludedSubtrees, index);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -149,4 +209,33 @@
         return buf.toString();
     }
 
+    private static GeneralSubtree[] append(GeneralSubtree[] subtrees,
+            GeneralSubtree subtree) {
+        if (subtree == null) {
+            throw new IllegalArgumentException("subtree must not be null");
+        }
+        int length = subtrees == null ? 0 : subtrees.length;
+        GeneralSubtree[] result = new GeneralSubtree[length + 1];
+        if (length > 0) {
+            System.arraycopy(subtrees, 0, result, 0, length);
+        }
+        result[length] = subtree;
+        return result;
+    }
+
+    private static GeneralSubtree[] remove(GeneralSubtree[] subtrees, int index) {
+        int length = subtrees == null ? 0 : subtrees.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+        // An empty GeneralSubtrees may not be encoded, so the part becomes absent instead.
+        if (length == 1) {
+            return null;
+        }
+        GeneralSubtree[] result = new GeneralSubtree[length - 1];
+        System.arraycopy(subtrees, 0, result, 0, index);
+        System.arraycopy(subtrees, index + 1, result, index, length - index - 1);
+        return result;
+    }
+
 }
